Four of the shop-server addresses in the constants class are not usable as addresses: the two forgot-password steps, the cart list and the add-receiver-address action are bare action queries with no scheme or host. Every other action on the same server includes the base, so anything that sends a request with these four as given has no host to send it to. Password reset, loading the cart and adding a delivery address are affected. All four should be complete addresses on the shop server, built the same way as their neighbours.

The api group in C is a flat list of string constants. Most of the shop-server actions are written as base plus an action query. Examples are register, login, cart_add, deleteCart and address_list. The addresses on the service host are written out as whole literals instead. Whichever form a constant takes, it is a complete address, and a caller can hand it straight to an HTTP client.

Four constants break that rule: forgets, forget, cart and address_add. Their values are only the query part, "/?a=onForgetPasswordByMobile", "/?a=ForgetPasswordByMobile", "/?a=Cart" and "/?a=ReceiversAdd". Nothing in the string says which host or scheme to use. A request built from one of them as given has nothing to resolve against. A client parsing it as an absolute address would most likely reject it because it has no protocol. These are all actions of the same shop server their neighbours use: cart_add, deleteCart and selectcart sit right next to cart, and address_list and address_delete share address_add's "Receiver" naming. So the missing base is an omission and not a deliberate pointer somewhere else.

Could the relative form be on purpose, with callers expected to prepend base themselves? Nothing in the class suggests it. The constant is named base and is public, so a caller could do that. But the class comment says callers append ids or send parameters. It says nothing about adding hosts, and no other action constant needs that treatment. A caller holding cart_add and cart side by side would have to treat them differently for no visible reason. The consistent and least surprising contract is that every constant in api is a full address. That is what I am going to restore.

The fix is to write each of the four as base + "/?a=…", exactly as the neighbouring constants do. The action query text stays character for character the same. Only the prefix is added, so the server sees the same action names and parameters. Nothing that a server or stored data rests on changes.

Here are two concrete values. Today cart is "/?a=Cart". After the fix it is base followed by "/?a=Cart", the same shape as cart_add, which is base followed by "/?a=Buy". Today forgets is "/?a=onForgetPasswordByMobile". After the fix it is base followed by that same query, so the address differs from login only in the action name.

There is another way to do this, and I am not taking it. I could add a small helper in C that joins base and an action, and route every constant through it. The file has no functions at all, though. It is a pure constants holder, and the established idiom is string concatenation with base. A helper would also turn these into non-constant expressions. The current form, a static final String built from a literal and another literal-initialised static final String, is a compile-time constant. Code elsewhere could rely on that, for example in switch labels or annotation values. Plain concatenation keeps all four as compile-time constants.

I am also not moving these four onto the service host. The service-host constants are a different family. They are path-style addresses like the goods and spec lookups, not "?a=" actions. The action-query style of the four broken constants marks them as shop-server actions.

There is one edge case that matters for callers. Some code may have worked around the bug by building its own address, for example base + C.api.cart. After the fix that would produce the base twice and break. I expect that kind of workaround is unlikely, because the other action constants never needed it, but any use of these four names still has to be checked across the program. Callers that pass the constants straight through, which is the pattern the class comment describes for goods details, spec lookups and cart adds, will start working with no changes. Since the values are compile-time constants, javac copies them into the classes that use them. Any module compiled against the old values keeps the old strings until it is recompiled, so the whole app has to be rebuilt together.

The header comment of the file says "Most addresses are base plus an action query". That was true only loosely, because four action addresses were not. Once all shop-server actions carry base, the comment can state the rule exactly: every action address on the shop server is base plus an action query and needs no host prepended. The service-host constants are still separate literals. I am rewording that sentence so it states the contract the fix establishes and does not leave room for relative values. The per-constant Chinese descriptions stay as they are, because they describe purpose, not form, and stay true.

Some things stay untouched: the task codes, the dir group, base itself and every constant that is already complete. Their lines are not part of this change. The names forgets, forget, cart and address_add keep their exact spelling and type, so every reference still compiles. Only the value each one yields changes, and that change is the point of the task.

A test for this should pin down the contract rather than the exact strings. For every public static String field in C.api, the value should parse as an absolute URI with a scheme and a host. A reflection loop over the fields would catch any future constant written without base. Separately, the four repaired fields should each start with C.api.base and end with their original action query. That proves the action names did not drift. A check that cart and cart_add share the same prefix up to "/?a=" would also guard the neighbourhood the bug lived in.

I also considered whether the double-slash question comes up. base has no trailing slash and every action query starts with "/", so concatenation gives a single slash before the "?". That matches login, register and the rest exactly. No normalisation is needed.

To sum up: four one-line value fixes that make the shop-server action constants uniform, plus one comment sentence updated so it describes that uniformity correctly. Password reset, cart loading and receiver creation get real addresses, and nothing else in the class changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants in three nested groups: request addresses for the shop server and a
- * separate service host, integer task codes, and local storage folders. Most addresses are base
- * plus an action query. Callers append ids or send parameters themselves, as GoodsFragment does
+ * separate service host, integer task codes, and local storage folders. Every action address on
+ * the shop server is base plus an action query, so no caller needs to prepend a host; addresses on
+ * the service host are complete literals. Callers append ids or send parameters themselves, as GoodsFragment does
  * for goods details, spec lookups and cart adds.
  */
 package cn.dorbevo.android.base;
@@ -36,11 +37,11 @@
 		/**
 		 * 忘记密码：设置新密码
 		 */
-		public static final String forgets =  "/?a=onForgetPasswordByMobile";
+		public static final String forgets =  base+"/?a=onForgetPasswordByMobile";
 		/**
 		 * 忘记密码：验证短信，获取重置码
 		 */
-		public static final String forget =  "/?a=ForgetPasswordByMobile";
+		public static final String forget =  base+"/?a=ForgetPasswordByMobile";
 		/**
 		 * 三级分类
 		 */
@@ -70,7 +71,7 @@
 		/**
 		 * 购物车
 		 */
-		public static final String  cart="/?a=Cart";
+		public static final String  cart=base+"/?a=Cart";
 		/**
 		 * 购物车加入
 		 */
@@ -91,7 +92,7 @@
 		/**
 		 *  添加会员地址
 		 */
-		public static final String address_add="/?a=ReceiversAdd";
+		public static final String address_add=base+"/?a=ReceiversAdd";
 		/**
 		 *  获取报价信息列表
 		 */
